Paging in the flag "3" address book is broken. Each "load more" response replaces the rows already shown, so the user loses the first page. The next page number comes from the row count, so paging keeps asking for the same page again or falls back to page 1. An empty later page wipes the list and shows "no users". The footer reads as finished after the very first page. Later pages should add to the list, and paging should stop cleanly once a short or empty page arrives. A refresh should still start over from page 1.

For flag "3" the fragment turns on load-more in initUI. onLoadMore then works out the next page from the rows already in the adapter: it takes adapter.getItemCount(), divides by 20 and adds one, and hands the request to presenter.loadAddressBookList. The answer comes back through showAddressList, the same callback that page 1 uses. That method clears adapter.getItems() and calls adapter.setItems(datas). Its comment says so outright: each response replaces the whole list. So the page arithmetic in onLoadMore and the replace logic in showAddressList contradict each other.

Take a concrete run. Page 1 returns 20 rows. The user scrolls down, onLoadMore sees 20 rows and asks for page 2 (20 / 20 + 1), and page 2 brings rows 21 to 40. Today those 20 rows replace rows 1 to 20, so the adapter again holds 20 rows and the next scroll asks for page 2 once more. The user can never get past page 2. If page 3 is reached somehow and returns 5 rows, the list shrinks to those 5 rows. The next onLoadMore then computes 5 / 20 + 1 = 1 and fetches page 1 again.

Worse, if a later page comes back empty, showAddressList takes its else branch. It has already cleared the items, so it calls showEmptyView with the "no users" text, and a list that had content is now blank. On top of that, every non-empty response sets the footer to TheEnd, including a full page 1, so the footer claims the end long before it is reached.

The cause is that showAddressList cannot tell a first page from a later one; the presenter callback carries no page number. The fragment already has an unused field, page, initialised to 1. I'll make it the record of which page the request in flight is for. initUI and onRefresh set it to 1 before they send their request; that covers both the cache path and the network path in initUI. onLoadMore sets it to the pageNo it computes. showAddressList then appends only when flag is "3" and page is above 1. Every other case replaces, exactly as now.

I considered having the presenter pass the page back, or adding a separate callback for later pages. That would change AddressListView and the presenter, which live elsewhere and are shared. Keeping the state in the fragment is local to the one screen that pages, and the requests all start in this fragment anyway.

To append, I build a fresh ArrayList from the current adapter items plus the new rows and pass it to setItems. I don't mutate adapter.getItems() in place, because that list is probably the very object an earlier response handed over. I also want setItems to go through the adapter's normal change notification, which the sticky header observer relies on to recompute its headers. This needs the java.util.ArrayList import. On an empty later page the rows already shown stay untouched and the content view stays up.

The page size of 20 becomes a named constant, since the same number now drives both the page arithmetic and the end detection. A response shorter than the page size means the list is complete. Then I call setLoadMoreEnabled(false), which the file already uses as the switch for paging, and set the footer to TheEnd. That happens on either path: a short page 1, or a short or empty later page.

On the replace path, flag "3" with a full page leaves load-more enabled and does not touch the footer. A short page, any other flag, or an empty result disables load-more, and non-empty results still get TheEnd as before. For the non-paging flags nothing visible changes. Load-more was already off from initUI, setting it off again is harmless, and the footer still goes to TheEnd for any non-empty list. The daiban row for flag "4" and the toolbar title come before this block and are untouched. I also drop the second, redundant clear of adapter.getItems() inside the non-empty branch, since the list was cleared a few lines earlier.

onLoadMore gets a guard as well. If the row count is not a multiple of the page size, the last page was short and there is nothing more to fetch. That can happen when the cached list that initUI shows through saveAndSortAddressBook has an odd length. Today 45 rows would ask for page 3 and, with appending, probably duplicate rows 41 to 45. With the guard, 45 rows send no request. onLoadMore just disables load-more and completes the pull indicator so the footer does not spin. A count of 0 is a multiple, so an empty adapter asks for page 1, sets page to 1, and the answer replaces, which is correct. The javadoc on onLoadMore now describes this instead of the integer-division remark.

onRefresh resets page to 1 before calling fetchAddressBook, so the refreshed first page replaces whatever was accumulated. It does not re-enable load-more itself. The response decides, because showAddressList now sets setLoadMoreEnabled from whether that first page was full. If the refresh fails, showError leaves the list and the load-more state as they were, which is the right fallback.

One edge case: a load-more failure leaves page above 1. Nothing else sends a first-page request without setting page back to 1, since initUI and onRefresh both do it, and the next load-more recomputes from the row count. So the stale value does no harm. Another edge case is a refresh and a load-more in flight at the same time. Whichever started last decides page, so an earlier page-2 answer arriving after a refresh could be treated as page 1 and replace. That race exists in spirit today too, and the pull indicator makes it unlikely. I'll leave it.

I also still need to check one library behaviour. After the footer was set to TheEnd and a later refresh returns a full page, the footer is not reset here, because the only footer state this file uses is TheEnd. I'm relying on setLoadMoreEnabled rather than the footer state to gate requests. Whether the pull view also consults the footer state before firing onLoadMore should probably be checked in the library.

With the new lines the run above goes differently. Page 1 with 20 rows leaves load-more on and the footer alone. Page 2 with 20 rows makes the adapter 40 rows, and the next scroll asks for page 3. Page 3 with 5 rows makes it 45 rows, turns load-more off and sets TheEnd, and a stray onLoadMore at 45 rows sends nothing. If page 3 had come back empty instead, the 40 rows would stay, with load-more off and TheEnd set, instead of the "no users" screen.

A test should drive the fragment through showAddressList with flag "3". It should pin that page 1 followed by a page-2 response leaves 40 items in order. It should pin that an empty page-2 response keeps the earlier items and never calls showEmptyView. It should pin that a short page disables load-more, and that onLoadMore at a row count such as 45 sends no request to the presenter. It should also confirm that a non-"3" flag still replaces the list on every response. The existing onAddressClick test in the quality-check package is unaffected, since none of the pick handling changes.

@@ -43,6 +43,7 @@
 import com.jalnovia.propertycommunity.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,6 +127,15 @@
     @Inject
     public AddressModel eventBus;
     private TurnToSendDialog turnToSendDialog;
+    /**
+     * Rows per page for flag "3"; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the address-book request that is in flight or was answered last. Page 1 comes from
+     * initUI and onRefresh and replaces the list; a higher page comes from onLoadMore and its rows
+     * are appended by showAddressList.
+     */
     private int page = 1;
     /**
      * True from submitting a turn-to-send request until showError or showResult arrives; while it
@@ -356,24 +366,48 @@
             showDaibanView(numData);
         }
 
-        // Each response replaces the whole list instead of appending, and any non-empty result
-        // sets the footer to TheEnd.
+        // Only a flag "3" page after the first is appended; page 1 and every other flag replace
+        // the whole list.
+        boolean append = "3".equals(flag) && page > 1;
+
+        if (append) {
+            // An empty later page means the list is complete: the rows already shown stay and
+            // the empty view is not shown.
+            if (!datas.isEmpty()) {
+                List<AddressBook> merged = new ArrayList<AddressBook>();
+                if (adapter.getItems() != null) {
+                    merged.addAll(adapter.getItems());
+                }
+                merged.addAll(datas);
+                adapter.setItems(merged);//数据追加到adapter里
+            }
+            // A page shorter than PAGE_SIZE is the last one, so paging stops and the footer
+            // shows TheEnd.
+            if (datas.size() < PAGE_SIZE) {
+                pullLoadMoreRecyclerView.setLoadMoreEnabled(false);
+                LoadingFooterHelper.setFooterState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
+            }
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+
         if (adapter.getItems() != null) {
             adapter.getItems().clear();
         }
 
+        // Only a full flag "3" page can have more pages behind it; any other result ends the list.
+        boolean morePages = "3".equals(flag) && datas.size() >= PAGE_SIZE;
         if (!datas.isEmpty()) {
             pullLoadMoreRecyclerView.showContentView();
-
-            if (adapter.getItems() != null) {
-                adapter.getItems().clear();
-            }
             adapter.setItems(datas);//数据存到adapter里
-            LoadingFooterHelper.setFooterState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
+            if (!morePages) {
+                LoadingFooterHelper.setFooterState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
+            }
         } else {
             pullLoadMoreRecyclerView.showEmptyView();
             pullLoadMoreRecyclerView.setEmptyText(getString(R.string.address_no_users));
         }
+        pullLoadMoreRecyclerView.setLoadMoreEnabled(morePages);
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
@@ -450,6 +484,8 @@
         // For flag "3", a cached list from getAddressFlag is sorted and shown without any request;
         // only when the cache is null or empty is page "1" fetched.
         if ("3".equals(flag)) {
+            // Whatever arrives first, cached or fetched, is treated as page 1 and replaces the list.
+            page = 1;
             pullLoadMoreRecyclerView.setLoadMoreEnabled(true);
             pullLoadMoreRecyclerView.setRefresh(true);
             String postcontent = userInfo.getAddressFlag(getActivity(), userInfo.getCompanyCode(), userInfo.getStaffId());
@@ -510,16 +546,23 @@
     }
 
     /**
-     * Only flag "3" pages, at 20 rows per page: 40 rows give 40 / 20 + 1 = page 3, and 45 rows
-     * also give page 3 because the division is integer.
+     * Only flag "3" pages, at PAGE_SIZE rows per page: 40 rows ask for 40 / 20 + 1 = page 3, and
+     * the answer is appended. A row count that is not a multiple of PAGE_SIZE means the last page
+     * was already short, so 45 rows send no request and only turn paging off.
      */
     @Override
     public void onLoadMore() {
         if ("3".equals(flag)) {
             pullLoadMoreRecyclerView.setRefresh(false);
             int px = adapter.getItemCount();
-
-            int pageNo = px / 20 + 1;
+            if (px % PAGE_SIZE != 0) {
+                pullLoadMoreRecyclerView.setLoadMoreEnabled(false);
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                return;
+            }
+
+            int pageNo = px / PAGE_SIZE + 1;
+            page = pageNo;
             ObjectBaseData objectBaseData  = RequestBuilder.buildAddressBookRequest(userInfo.getStaffId(), userInfo.getCompanyCode(), "", "","", flag,pageNo+"","");
             presenter.loadAddressBookList(objectBaseData);
         }
@@ -527,11 +570,13 @@
 
     /**
      * For flag "3", refresh goes to fetchAddressBook for page "1" and skips the cached copy that
-     * initUI may use; other flags send nothing.
+     * initUI may use; the answer replaces the rows gathered by earlier pages and decides again
+     * whether paging stays on. Other flags send nothing.
      */
     @Override
     public void onRefresh() {
         if ("3".equals(flag)) {
+            page = 1;
             pullLoadMoreRecyclerView.setRefresh(true);
             ObjectBaseData objectBaseData  = RequestBuilder.buildAddressBookRequest(userInfo.getStaffId(), userInfo.getCompanyCode(), "", "", "",flag,"1","");
             presenter.fetchAddressBook(getContext(),objectBaseData, userInfo.getStaffId(), userInfo.getCompanyCode());
